The outline-level combo box on the outlining toolbar is meant to be read-only. In practice it still accepts typed text, so users can enter values that are not outline levels. It should offer only its list, while every other toolbar combo box stays editable as it is now.

In addComboBox, an OUTLINE_COMBO_BOX first gets setEditable(false). A few lines later every combo box gets setEditable(true) unconditionally. That later call wins, so the early block has no effect. As a result, the DrawingOwner built for "OutlineLevel" ends up editable like the zoom, style, font and size boxes. Someone clearly meant the outline box to be read-only, but the order of the two calls defeats it.

I want editability decided in one place, from the type. I will compute editable as type != OUTLINE_COMBO_BOX and pass it to a single setEditable call, dropping the early OUTLINE_COMBO_BOX block. I could instead just delete the blanket setEditable(true) and turn editing on in the other branches, but that spreads the decision across the type checks. It would also be easy to break again when a new box type is added. A single computed flag is clearer, and the same flag serves the second spot.

That second spot is the editor-field wiring further down: the DropTarget that routes drops to the window, and the EscapeKeyAdapter. Both attach to comboBox.getEditor().getEditorComponent(). A non-editable combo box does not show its editor field, so hooking drops and Escape handling onto it is pointless. I will guard that block with the same flag and update its comment. One side effect callers could notice is that the (DropTargetListener) cast now runs only for editable boxes. The outline box therefore no longer needs the window to implement that interface. Both callers pass their own window, which probably implements it, so nothing changes for them. The companion button from bar.addComponent, its icons, command, listener and the restriction checks all stay exactly as they are for every type.

For example, an OUTLINE_COMBO_BOX reports isEditable() true today and false afterwards. A FONT_COMBO_BOX or COMBO_BOX reports true both before and after, and keeps its drop target and Escape handling. A test should build the outlining bar and assert that the "OutlineLevel" box is not editable. It should also build the format bar and assert that "FontNameSelect" and "FontSizeSelect" remain editable with the key listener present on their editor components.

@@ -481,15 +481,14 @@
 			comboBox.setRenderer(new StyleListCellRenderer(ew));
 		}
 
-		if (type == OUTLINE_COMBO_BOX){
-			comboBox.setEditable(false);
-		}
-
 		comboBox.setEditorWindow(ew);
 		comboBox.setAction(action);
 		comboBox.setActionCommand(name);
 
-		comboBox.setEditable(true);
+		// The outline-level box offers a fixed list of levels, so it stays read-only; every other
+		// box accepts typed values. Editability is decided here in one place.
+		boolean editable = (type != OUTLINE_COMBO_BOX);
+		comboBox.setEditable(editable);
 
 	// define a fixed height for combo box
 		if (SystemUtil.isMacOS()){
@@ -506,12 +505,15 @@
 
 		comboBox.addMouseListener(ml);
 
-		// Drops onto the editor field are handled by the editor window, cast here to
+		// Only editable boxes show an editor field, so only they get the drop target and the Escape
+		// key handling. Drops onto the editor field are handled by the editor window, cast here to
 		// DropTargetListener; a window not implementing it would throw ClassCastException.
-		comboBox.getEditor().getEditorComponent().setDropTarget(
-				new DropTarget(comboBox, DnDConstants.ACTION_COPY_OR_MOVE, (DropTargetListener)ew));
-
-		comboBox.getEditor().getEditorComponent().addKeyListener(new EscapeKeyAdapter());
+		if (editable){
+			comboBox.getEditor().getEditorComponent().setDropTarget(
+					new DropTarget(comboBox, DnDConstants.ACTION_COPY_OR_MOVE, (DropTargetListener)ew));
+
+			comboBox.getEditor().getEditorComponent().addKeyListener(new EscapeKeyAdapter());
+		}
 
 		// The bar wraps the box with a button bound to the same action. That button then gets the
 		// same icons, command, listener and restriction handling that addButton applies.
